The notice form can be submitted before its medium and class lists have arrived. The progress dialog disappears on the first of the two replies, and pressing the button while either spinner is empty crashes the screen. If a list fails to load, the user only gets a generic toast and has to leave and reopen the form. Saving should be impossible until both lists are completely loaded, and the progress dialog should stay up until both requests are answered. When a list is missing, the user should be told which one, and offered a retry or a way out.

The form depends on two network replies, but nothing in it tracks whether they have arrived. onCreate calls getMediumFinal and getClasssFinal back to back and then attaches the click listener straight away, so the button is live from the first moment. The click handler calls getSelectedItem().toString() on both spinners. An empty spinner returns null there, so a press without one of the lists ends in a NullPointerException.

The progress dialog ought to cover that gap, since it is non-cancelable, but it does not. Both requests share one static dialog, and each response listener dismisses it as its first step after logging. Whichever reply comes first therefore removes the dialog for both, as the comment in getClasssFinal itself admits. From then until the second reply, the user faces a form that looks ready and is not.

Failure is worse, because the gap never closes. Both error listeners show the generic toast and dismiss the dialog, and a JSONException ends the same way. The spinner stays empty, the button stays live, and the only remedy is to leave the screen and come back. The toast does not even say which list is missing.

So the form needs to know two things: how many list requests are still unanswered, and whether each spinner has something in it once they are all answered. A small counter gives the first. For the second I can ask the spinners themselves through getCount(), which is better than keeping a pair of flags in step with them. An empty spinner is exactly the condition that makes the click handler fail, so it is the right thing to test.

That test is only honest if a spinner is never half filled. The medium listener currently calls populateMediumSpinner inside the loop, after every row, so a reply that breaks off partway leaves a partial list behind. I want the call after the loop, where it runs once with the complete list. For a good reply the final contents and the preselected entry are the same as the last rebuild gives today.

Take a medium reply whose first row holds Hindi and whose second row has no medium key. Today the spinner is set to [Hindi], the second getString throws, the toast appears, and the form would happily save Hindi as the medium. With the call after the loop, the exception comes first, the spinner keeps its count of 0, and the medium list is reported as missing.

Now take a medium reply that parses to Hindi and English, and a class request that ends in a network error. Today the first reply dismisses the dialog, and a press of the button crashes on sp_class. With the counter, it starts at 2, the first reply brings it to 1 and nothing visible happens, and the second brings it to 0. Only then does the dialog go, and since sp_class has count 0 the button stays disabled and a prompt names the class list.

I considered simply guarding the click handler against a null selection and showing a toast. That stops the crash, but leaves the user with a button that refuses and no way to fetch the list again. Disabling the button is clearer, and it keeps the handler as plain as it is now. Chaining the class request behind the medium one would also cure the early dismissal, but it would make every opening of the form slower for no gain.

The prompt offers Retry and Close and cannot be cancelled. If it could be swiped away, the user would be left on a form whose button never wakes up. Retry asks only for the lists whose spinners are empty, so a list that loaded is not fetched twice. Close finishes the screen and sends nothing. The existing toasts stay, since they belong to the individual failure and the prompt to the overall result.

An empty tabledata deserves a thought. It is a valid reply, yet it leaves nothing to choose from, and saving then crashes today. Treating it as missing means a branch with no classes gets the prompt, and Retry will probably bring the same answer, but Close is always there. That is a better end than the crash, and I see no sensible value to send in its place.

The counter has to be set before the requests are queued and lowered exactly once per request. Each request ends in either its response listener or its error listener, so both call the same finishing step, and in the response listener that step comes after the catch so that parse failures count as well. Everything runs on the main thread, because Volley delivers there, so a plain int is enough.

Recreation of the activity matters because the dialog is static. When a destroyed instance receives a late reply, pDialog may already refer to the dialog of the new instance, and dismissing it would bring the early disappearance back. The finishing step therefore stops if the activity is destroyed. The retry prompt belongs to one instance, so I dismiss it in onDestroy to avoid leaking its window, and it is not opened at all on a screen that is finishing.

For callers nothing changes in how the form is launched. NoticeDetailTest starts it with " cla" set to 5-B and " tit" set to Sports Day, and classExtra is still handed to getClasssFinal for preselection. What someone driving the screen will notice is that the button is disabled right after start, where it used to be enabled.

Tests should pin down the ordering and the failure paths. After one reply the dialog is still showing and the button disabled; after two good ones the dialog is gone and the button enabled, in either order of arrival. With the class request failing, the prompt names only the class list, and Retry queues one request, not two. A medium reply with a broken second row must leave sp_medium empty, and an empty tabledata must lead to the prompt and never to an enabled button.

@@ -10,8 +10,10 @@
  */
 package com.galrinix.milgrasp.SuperAdmin.SuperAdminNotice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,10 +63,19 @@
     SuperAdminNotice superAdminNotice;
 
     /**
-     * Static, so one dialog is shared by every instance of this screen; both spinner requests show
-     * and dismiss this same dialog.
+     * Static, so one dialog is shared by every instance of this screen. Both spinner requests show
+     * this same dialog; onListRequestFinished dismisses it once neither is still running.
      */
     private static ProgressDialog pDialog;
+    /**
+     * Number of spinner requests queued but not yet answered. Only used on the main thread, where
+     * onCreate, the Volley listeners and the retry prompt all run.
+     */
+    private int pendingListRequests = 0;
+    /**
+     * Prompt shown when a list is missing after all replies are in; null until first needed.
+     */
+    private AlertDialog retryPrompt;
     /**
      * These start as empty strings, but getStringExtra returns null for a missing key, so after
      * onCreate they may hold null.
@@ -151,10 +162,7 @@
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
 
-        // Both requests are queued back to back and their replies may arrive in either order; each
-        // reply fills only its own spinner.
-        getMediumFinal(branch, medium);
-        getClasssFinal(branch, classExtra);
+        requestLists(true, true);
 
 
         btn_add_notice.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +171,8 @@
                 description = et_desc.getText().toString();
                 titleText = et_title.getText().toString();
 
+                // The button is enabled only while both spinners hold entries, so neither
+                // selection can be null here.
                 mediumSelected = sp_medium.getSelectedItem().toString();
                 // Spinner values are taken as displayed text, so the class sent is the &nbsp;-free
                 // name built by getClasssFinal.
@@ -184,6 +194,88 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this instance's window and must not outlive it.
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the chosen list requests and keeps the save button disabled until they are answered.
+     * Replies may arrive in either order; each one fills only its own spinner.
+     */
+    private void requestLists(boolean fetchMedium, boolean fetchClass) {
+        btn_add_notice.setEnabled(false);
+
+        // Counted before anything is queued, so the first reply can never look like the last one.
+        pendingListRequests = (fetchMedium ? 1 : 0) + (fetchClass ? 1 : 0);
+        if (fetchMedium) {
+            getMediumFinal(branch, medium);
+        }
+        if (fetchClass) {
+            getClasssFinal(branch, classExtra);
+        }
+    }
+
+    /**
+     * Called once per list request, after its reply was handled or its error reported. When the
+     * last one is in, the dialog goes away and the form is either released or the user is asked
+     * what to do about the missing lists.
+     */
+    private void onListRequestFinished() {
+        pendingListRequests--;
+        // After a recreation the static dialog may already belong to the new instance, so a
+        // destroyed one leaves it alone.
+        if (pendingListRequests > 0 || isDestroyed()) {
+            return;
+        }
+        CommonProgressDialog.dismissProgressDialog(pDialog);
+
+        if (sp_medium.getCount() > 0 && sp_class.getCount() > 0) {
+            btn_add_notice.setEnabled(true);
+        } else if (!isFinishing()) {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Names the lists that are still empty and offers to request just those again or to leave the
+     * screen. It cannot be cancelled, since the form behind it could not be saved.
+     */
+    private void showRetryPrompt() {
+        final boolean mediumMissing = sp_medium.getCount() == 0;
+        final boolean classMissing = sp_class.getCount() == 0;
+
+        String missing;
+        if (mediumMissing && classMissing) {
+            missing = "medium and class lists";
+        } else if (mediumMissing) {
+            missing = "medium list";
+        } else {
+            missing = "class list";
+        }
+
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage("Could not load the " + missing + ". The notice cannot be updated without it.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLists(mediumMissing, classMissing);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Builds a fresh adapter over values, then selects the first entry whose text equals m. If
      * none matches, a non-empty spinner stays at position 0.
@@ -240,9 +332,6 @@
             @Override
             public void onResponse(String response) {
                 Log.d("Spinner Data", "Spinner Response: " + response);
-                // The dialog is dismissed before parsing, so a parse failure still leaves the
-                // screen usable.
-                CommonProgressDialog.dismissProgressDialog(pDialog);
 
                 JSONObject jObj = null;
                 try {
@@ -262,13 +351,11 @@
                             JSONObject object = array.getJSONObject(i);
 
                             medium_list.add(object.getString("medium"));
-                            // The spinner is rebuilt after every row, so only after the loop does
-                            // it hold the full list. With rows Hindi then English, it is set to
-                            // [Hindi] and then to [Hindi, English], looking for c each time. An
-                            // empty tabledata never calls it.
-                            populateMediumSpinner(medium_list,c);
-
                         }
+                        // Filled only after every row has parsed: a reply that breaks off halfway
+                        // leaves the spinner empty, and onListRequestFinished reports the list as
+                        // missing.
+                        populateMediumSpinner(medium_list,c);
                     } else {
                         // error_msg is read and dropped; only the generic toast reaches the user.
                         jObj.getString("error_msg");
@@ -278,6 +365,8 @@
                     e.printStackTrace();
                     CommonToast.somethingWentWrong(context);
                 }
+                // Reached after a parse failure too, so the request is always counted as answered.
+                onListRequestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -285,7 +374,7 @@
                 // Some Volley errors carry no message, in which case the log line ends in "null".
                 Log.e("Spinner Error", "Spinner Error: " + error.getMessage());
                 CommonToast.somethingWentWrong(getApplicationContext());
-                CommonProgressDialog.dismissProgressDialog(pDialog);
+                onListRequestFinished();
 
             }
         }) {
@@ -309,8 +398,8 @@
      */
     private void getClasssFinal(final String branch,final String classss) {
 
-        // Shows the same static dialog the medium request uses, so whichever reply arrives first
-        // dismisses it for both requests.
+        // Shows the same static dialog the medium request uses; it stays up until every queued
+        // list request is answered.
         CommonProgressDialog.showProgressDialog(pDialog,CommonFeature.loading);
         String subdomain = CommonSubdomain.getSubdomain(this);
         final List<String> class_list = new ArrayList<>();
@@ -322,7 +411,6 @@
             @Override
             public void onResponse(String response) {
                 Log.d("Spinner Data", "Spinner Response: " + response);
-                CommonProgressDialog.dismissProgressDialog(pDialog);
 
                 JSONObject jObj = null;
                 try {
@@ -367,13 +455,14 @@
                     e.printStackTrace();
                     CommonToast.somethingWentWrong(context);
                 }
+                onListRequestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Spinner Error", "Spinner Error: " + error.getMessage());
                 CommonToast.somethingWentWrong(getApplicationContext());
-                CommonProgressDialog.dismissProgressDialog(pDialog);
+                onListRequestFinished();
             }
         }) {
             @Override
